The electronic circuit list gives no sign of which entries the user has already read. A tap opens the page, and on return every row looks as it did before, so anyone working through the material has to remember where they stopped. Entries that have been opened should be visibly marked at the start of their row, and the marks should still be there the next time the screen is opened. A long press on a marked entry should clear its mark so it can be put back for rereading. Opening an entry must work as it does now.

At present a tap does exactly one thing. onItemClicked fetches the Fxbean at the tapped position and passes its name and URL to BrowserActivity.start. Nothing about the tap is kept, either in a field or in storage, so when the user comes back there is nothing from which the screen could tell a read entry from an unread one. For a list of study pages that is a real gap: the list is the only overview of the material, and it forgets everything the user does with it.

The need splits into three parts: remembering which entries were opened, showing that on the rows, and letting the user undo it. For remembering I need a key. The position is a poor one, because the list comes from the presenter and its order or length may change between visits. The name is only display text. The URL identifies the page that was actually read, and onItemClicked already has it at hand, so I keep a set of opened URLs. If two entries point at the same page, both get marked, which seems right because the content is the same.

The marks have to outlive the activity, so a plain field is not enough. Saved instance state would cover a rotation but not a fresh visit. A string set in a private SharedPreferences file fits the amount of data and needs no new dependency. The set handed back by getStringSet must not be modified, so I add its contents to a set of my own while the list is being set up and work only on that one. The file and its key are new, so no existing saved data is touched.

For showing the mark, the obvious candidate is the row itself, inside FxListAdapter. I would rather leave that alone: it sits in a different package and may well serve other lists that have no notion of opened entries. A header row or an extra item is also out, because it would shift positions, and there is a test that starts this screen and taps its first row. An ItemDecoration avoids both problems. It draws over the rows after they are laid out, adds no items, changes no row sizes and leaves click handling untouched.

The decoration draws a narrow green bar, 4dp wide, at the start edge of each marked row. With a display density of 3 that is 12 pixels. For a row spanning 0 to 1080 the bar runs from 0 to 12 in a left-to-right layout and from 1068 to 1080 in a right-to-left one. I put it over the row instead of beneath it because a row with an opaque background would hide anything drawn below. The row layout probably has some padding at its edge, so the bar should not cover text, but that still has to be checked on a device.

Take the entry titled 欧姆定律 as an example, on a first visit. Under the present code a tap opens the browser with that name and its URL, and on return the row is unchanged. With the new behaviour the same call is made first with the same arguments; then the URL goes into the empty set, add returns true, the set is saved and the list is redrawn with the bar on that row. A second tap on the entry opens the page again, but add returns false, so nothing is written a second time.

A long press on that marked row finds the URL in the set, removes it, saves and returns true, so the release does not also open the page. On a row without a mark, remove returns false and the handler returns false as well. The press then counts as unhandled, and letting go is treated as an ordinary click, just as it is now when no long press listener is set. The only gesture that no longer opens the page is therefore a long press on a marked entry.

Some edges need care. An entry without a URL is not recorded, since otherwise a single null in the set would mark every such entry at once. While rows are leaving the list, getChildAdapterPosition can return -1, so the drawing code skips any position outside the adapter's data before calling getItem. That check also relies on positions matching data indexes, which holds as long as the adapter has no header rows; nothing in the setup here adds one.

The presenter also calls showEmpty on user-info and logout events. I leave the marks alone there, so they belong to the device and not to an account. That is simple and predictable, and nothing in this screen ties reading to a user. URLs of entries that later disappear from the list stay in the set. I accept that, because pruning against each delivered list could wipe valid marks if a short or empty list ever arrives.

Tests should pin down that tapping a row still starts the browser with the same title and URL, and that the tapped URL is in the stored set afterwards. They should also recreate the screen and check that the mark survives, long press the marked row and check that the URL is gone and no page was started, and confirm that the item count is the same with and without marks. The bar's look against the real row layout is best checked by eye, in both layout directions.

@@ -3,9 +3,13 @@
  * as the title and its URL as the page. initView creates the adapter, initData triggers the load,
  * and the presenter answers through showList. showEmpty is also called by the presenter on
  * user-info and logout events.
+ * Opened entries are remembered by URL between visits and marked with a bar at the start of their
+ * row; a long press on a marked entry clears its mark.
  */
 package com.fenravio.electrician.simulation.wiring.ui.main.electroniccircuit;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +27,16 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElectronicCircuitActivity extends SnBaseActivity<ElectronicCircuitPresenter> implements ElectronicCircuitContract.View2 {
+    private static final String OPENED_PREFS = "electronic_circuit_opened";
+    private static final String KEY_OPENED_URLS = "opened_urls";
+
+    // URLs of the entries that carry the opened mark; saved on every change.
+    private final Set<String> openedUrls = new HashSet<>();
     private RecyclerView recyclerView;
 
     private FxListAdapter adapter;
@@ -36,13 +47,40 @@
         adapter = new FxListAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Copied into our own set, because the one the preferences return must not be modified.
+        openedUrls.addAll(getSharedPreferences(OPENED_PREFS, MODE_PRIVATE)
+                .getStringSet(KEY_OPENED_URLS, new HashSet<>()));
+        recyclerView.addItemDecoration(new OpenedMarkDecoration());
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
+        adapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClicked(adapter, position));
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         // The cast holds because the adapter is only filled through showList with Fxbean lists.
         Fxbean fxbean = (Fxbean) adapter.getItem(position);
         BrowserActivity.start(getActivity(), fxbean.getFx_name(), fxbean.getFx_url());
+        if (fxbean.getFx_url() != null && openedUrls.add(fxbean.getFx_url())) {
+            saveOpenedUrls();
+        }
+    }
+
+    private boolean onItemLongClicked(BaseQuickAdapter adapter, int position) {
+        Fxbean fxbean = (Fxbean) adapter.getItem(position);
+        if (!openedUrls.remove(fxbean.getFx_url())) {
+            // No mark to clear: leave the press unhandled, so that releasing it still opens the
+            // entry.
+            return false;
+        }
+        saveOpenedUrls();
+        return true;
+    }
+
+    private void saveOpenedUrls() {
+        getSharedPreferences(OPENED_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(KEY_OPENED_URLS, openedUrls)
+                .apply();
+        // The marks are drawn by the decoration, so a redraw is enough; no row needs rebinding.
+        recyclerView.invalidate();
     }
 
     @Override
@@ -88,4 +126,31 @@
     public void showList(List<Fxbean> list) {
         adapter.setList(list);
     }
+
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final float barWidth = 4 * getResources().getDisplayMetrics().density;
+
+        OpenedMarkDecoration() {
+            paint.setColor(0xFF4CAF50);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is leaving the list has no entry behind it any more.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    continue;
+                }
+                Fxbean fxbean = (Fxbean) adapter.getItem(position);
+                if (openedUrls.contains(fxbean.getFx_url())) {
+                    float left = rtl ? row.getRight() - barWidth : row.getLeft();
+                    canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
